When the cloud stops answering, the dashboard carries the last cloud state over from refresh to refresh and still presents it as current. The header and source label read as working cloud fallback, the headline can call the system stable, and a pump button stays disabled because of an old report. Once cloud state is a minute old or more, the dashboard should say it is reconnecting, as it does for kept local state, and give no all-clear advice. Both pump buttons should be usable unless a command is pending. The last known readings stay on screen with their real fetch time.

The dashboard already has an idea of state that is shown but no longer confirmed, and it applies that idea only to the local controller. `keptDuringDrop` is `!useCloud && !localLive`, so it is false whenever cloud state is used. Every message that depends on it therefore treats cloud state as current, however long ago the cloud last answered.

The cloud does have a comparable situation. `preserveCloudInsightsDuringRefresh` puts the earlier `cloudSection` into the new result when a signed-in refresh brings none. That is useful, because one failed request should not blank the screen. But nothing in `renderSelectedMode` distinguishes a section that has just arrived from one that has been carried through ten failures.

The carry-over also hides the evidence. It is written as `cloud.copy(...)`, so everything except the section and the service configuration comes from the failed result. `fetchedAtMs` is probably stamped when a result is created, and in that case old readings take on the time of the failure. The footer probably prints that same value in cloud mode, which would make old data look freshly fetched.

So the carry-over has to be right first. I start from `previous.copy(...)` and take over only what belongs to the new attempt: its error message, its range, and its service configuration if it brought one. The range and the error stay as they are today, and `signedIn` is true on both sides of that branch. Only the fetch time should differ. After several failures in a row, `previous` is itself a carried result, so the time of the last real answer survives the whole chain.

This rests on `fetchedAtMs` being a constructor property of `CloudStateResult`, so that `copy` retains it. I expect that, since the class is copied with named arguments, but it still has to be checked in `MainActivity`. If the property were initialised in the class body, the copy would get a new time and the age would never grow.

Next I need a rule for when cloud state stops being current. `errorMessage` is tempting, but I am not sure that it is set for an answer such as a 500, so an absent message proves nothing. A separate failure counter would need a new field on the activity. Age needs neither, and it also covers an app that returns from the background with old state before its first refresh finishes.

For the limit I take two periodic refresh intervals, which is 60,000 ms. A single failed refresh normally leaves the state younger than that, so a short hiccup does not make the labels flicker. A second failure normally pushes it over. The comparison is `>=`, so an age of exactly 60,000 ms already counts as stale.

I could widen `keptDuringDrop` with another condition, but the three text choices near the top would then keep combining the same booleans in slightly different ways. I prefer to decide once which feed is on screen: none, live local, kept local, live cloud or stale cloud. A private enum can hold the header status and the source label for each case, so those two texts cannot disagree. An `isKept` property covers the two cases in which earlier state is being shown.

The four existing cases must map exactly. When `useCloud` is false, `localShown` is non-null, so state exists and the feed is live or kept according to `localLive`, which is the old `keptDuringDrop` split. `localLive && !showCloudMode` is the same condition as the live local feed. The status message can therefore be written against the feed without altering what those cases show. Signed-out cloud mode, connecting and a rejected local sign-in keep their precedence. For stale cloud state I use `merged_dashboard_reconnecting`, which is already the general fallback text there.

Take a cloud fetch that succeeds at time T with `pump_on` true and good health, followed by failures that finish at T+35 s and T+70 s, on the cloud tab with no local state. Under the present lines both renders choose `dashboard_source_status_cloud_fallback` and `merged_dashboard_cloud_fallback`, and the headline is `dashboard_system_stable`. Under the new lines the first failure looks the same, because the age is 35,000 ms. At 70,000 ms the header status, source label, status message and headline all switch to their reconnecting texts, while the readings remain.

The pump buttons matter more than the labels. In that example `pumpOn` is true, so the On button is disabled, although the pump may have stopped since. With stale cloud state I let only `pendingPumpState` count as known. With no command pending, both buttons are enabled, which is how the code already treats an unknown pump state. With an On command pending, On stays disabled. The sign-in or local path is still required, and `pumpValue` still shows the last known state.

The suggestion needs one more case. Its final branch gives the healthy recommendation, and old state is no basis for that, so a stale cloud feed gets an empty suggestion there. The case sits after the source issue and low water checks, because those warnings remain worth showing even when they are old. The cloud fallback advice on the local tab comes earlier and is unaffected.

I considered hiding cloud state entirely after some longer limit. I decide against it, because a last known water level is still useful to someone away from home, provided that the dashboard says it is reconnecting. Kept local state also stays as it is: `shouldKeepLocalDashboardDuringBriefDrop` probably limits it to a short time, so its pump report needs no special treatment here.

A test should pin down the carry-over first: a failed result after a successful one keeps the section and the original fetch time but takes the new error and range, and a second failure still keeps that time. Rendering should then be checked at ages of 59,999 ms and 60,000 ms on the cloud tab, looking at the header status, the headline and both buttons. One more case should have live local state on the local tab with stale cloud state behind it, where the header must still read `dashboard_source_status_local_ready`.

@@ -56,6 +56,34 @@
  * Signal strength in dBm below which Wi-Fi counts as weak and lowers health to moderate.
  */
 private const val WEAK_WIFI_RSSI = -70
+/**
+ * Age from which cloud state no longer counts as current: two refresh intervals, so that a single
+ * failed refresh normally leaves the dashboard as it is.
+ */
+private const val CLOUD_STATE_MAX_AGE_MS = 2 * PERIODIC_REFRESH_MS
+
+/**
+ * Where the shown state comes from and whether it is current, with the header status and the
+ * source label that go with it.
+ */
+private enum class DashboardFeed(val headerStatus: Int, val sourceType: Int) {
+    /** The chosen source has no state to show. */
+    NONE(R.string.dashboard_source_status_reconnecting, R.string.merged_dashboard_source_reconnecting),
+
+    LOCAL_LIVE(R.string.dashboard_source_status_local_ready, R.string.merged_dashboard_source_local),
+
+    /** Earlier local state, kept through a drop. */
+    LOCAL_KEPT(R.string.dashboard_source_status_reconnecting, R.string.merged_dashboard_source_reconnecting),
+
+    CLOUD_LIVE(R.string.dashboard_source_status_cloud_fallback, R.string.merged_dashboard_source_cloud_fallback),
+
+    /** Cloud state that has reached CLOUD_STATE_MAX_AGE_MS without a newer answer. */
+    CLOUD_STALE(R.string.dashboard_source_status_reconnecting, R.string.merged_dashboard_source_reconnecting);
+
+    /** Earlier state is shown while its source does not answer. */
+    val isKept: Boolean
+        get() = this == LOCAL_KEPT || this == CLOUD_STALE
+}
 
 fun MainActivity.refreshStatuses() {
     // Only one refresh runs at a time; a call during one just marks refreshPending, which is reset
@@ -212,11 +240,23 @@
     // Example: a signed-in refresh whose request failed keeps the earlier section, and also the
     // earlier configuration when it brought none; after a sign-out nothing is carried over.
     return if (cloud.cloudSection == null && cloud.signedIn && previous.signedIn && previous.cloudSection != null) {
-        cloud.copy(cloudSection = previous.cloudSection, serviceConfig = cloud.serviceConfig ?: previous.serviceConfig)
+        // The carried section keeps the time of the fetch that brought it, so its age goes on
+        // growing; the error and the range are those of the new refresh.
+        previous.copy(
+            serviceConfig = cloud.serviceConfig ?: previous.serviceConfig,
+            errorMessage = cloud.errorMessage,
+            range = cloud.range,
+        )
     } else {
         cloud
     }
 }
+
+/**
+ * Example: cloud state fetched 35 s ago is still current; at 60 s it is stale.
+ */
+private fun MainActivity.isCloudStateStale(): Boolean =
+    System.currentTimeMillis() - cloudState.fetchedAtMs >= CLOUD_STATE_MAX_AGE_MS
 
 fun MainActivity.setVisibilityIfChanged(view: View, visibility: Int) {
     // Writes only when the value changes.
@@ -247,7 +287,14 @@
     // Local is live only when no refresh has failed since the last good one; local state shown
     // while failures exist is being kept through a drop.
     val localLive = localShown != null && localFailureStreak == 0
-    val keptDuringDrop = !useCloud && !localLive
+    // Cloud state is judged by its age, because a failed refresh carries the previous section over.
+    val feed = when {
+        state == null -> DashboardFeed.NONE
+        useCloud && isCloudStateStale() -> DashboardFeed.CLOUD_STALE
+        useCloud -> DashboardFeed.CLOUD_LIVE
+        localLive -> DashboardFeed.LOCAL_LIVE
+        else -> DashboardFeed.LOCAL_KEPT
+    }
     // A rejected local sign-in only matters on the local tab.
     val localAuthRejectedShown = local?.authRejected == true && !showCloudMode
     val placeholder = getString(R.string.metric_placeholder)
@@ -268,21 +315,9 @@
         else getString(R.string.header_greeting_format, greeting, displayName)
     // The header status keeps its previous text until a local result or cloud state exists.
     if (local != null || cloudShown != null) {
-        binding.headerStatusValue.setText(
-            when {
-                state == null || keptDuringDrop -> R.string.dashboard_source_status_reconnecting
-                useCloud -> R.string.dashboard_source_status_cloud_fallback
-                else -> R.string.dashboard_source_status_local_ready
-            }
-        )
-    }
-    binding.sectionSourceType.setText(
-        when {
-            state == null || keptDuringDrop -> R.string.merged_dashboard_source_reconnecting
-            useCloud -> R.string.merged_dashboard_source_cloud_fallback
-            else -> R.string.merged_dashboard_source_local
-        }
-    )
+        binding.headerStatusValue.setText(feed.headerStatus)
+    }
+    binding.sectionSourceType.setText(feed.sourceType)
     // The first matching case wins, so signed-out cloud mode, then connecting, then a rejected
     // local sign-in take precedence over the data-source messages.
     binding.statusMessage.setText(
@@ -290,12 +325,13 @@
             showCloudMode && !signedIn -> R.string.cloud_section_placeholder
             local == null && state == null -> R.string.tank_connecting
             localAuthRejectedShown -> R.string.status_auth
-            localLive && !showCloudMode ->
+            feed == DashboardFeed.LOCAL_LIVE ->
                 if (cloudShown != null) R.string.merged_dashboard_local_with_cloud else R.string.merged_dashboard_local_only
-            useCloud && state != null ->
+            feed == DashboardFeed.CLOUD_LIVE ->
                 if (localLive) R.string.merged_dashboard_local_with_cloud else R.string.merged_dashboard_cloud_fallback
-            keptDuringDrop && signedIn -> R.string.merged_dashboard_reconnecting_signed_in
-            keptDuringDrop -> R.string.merged_dashboard_reconnecting
+            feed == DashboardFeed.CLOUD_STALE -> R.string.merged_dashboard_reconnecting
+            feed == DashboardFeed.LOCAL_KEPT ->
+                if (signedIn) R.string.merged_dashboard_reconnecting_signed_in else R.string.merged_dashboard_reconnecting
             signedIn -> R.string.merged_dashboard_local_signed_in_unavailable
             else -> R.string.merged_dashboard_reconnecting
         }
@@ -351,8 +387,11 @@
     // Commands need either a shown local state or a cloud sign-in. Each button is disabled when
     // the pump is already in its state, and both stay enabled when that state is unknown.
     val pathToDevice = localShown != null || signedIn
-    binding.actionOnButton.isEnabled = pathToDevice && pumpOn != true
-    binding.actionOffButton.isEnabled = pathToDevice && pumpOn != false
+    // The pump may have changed since a stale cloud report, so then only a pending command counts
+    // as known.
+    val knownPump = if (feed == DashboardFeed.CLOUD_STALE) pendingPumpState else pumpOn
+    binding.actionOnButton.isEnabled = pathToDevice && knownPump != true
+    binding.actionOffButton.isEnabled = pathToDevice && knownPump != false
     // The cases after the path check only run with no path to the device, so local is tested for
     // null before its authRejected flag.
     binding.actionHintValue.setText(
@@ -440,9 +479,9 @@
     binding.healthExplanationValue.text = health?.let { getString(it.second) }.orEmpty()
     binding.statusHeadline.setText(
         when {
-            // The headline also reads reconnecting while local state is kept through a drop, even
+            // The headline also reads reconnecting while earlier local or cloud state is kept, even
             // when health is known.
-            health == null || keptDuringDrop -> R.string.dashboard_system_reconnecting
+            health == null || feed.isKept -> R.string.dashboard_system_reconnecting
             health.first == R.string.dashboard_health_good -> R.string.dashboard_system_stable
             else -> R.string.dashboard_system_watch
         }
@@ -455,6 +494,8 @@
         useCloud && !showCloudMode -> getString(R.string.dashboard_insight_cloud_fallback_recommendation)
         sourceIssue -> getString(R.string.dashboard_insight_source_issue_recommendation)
         lowWater -> getString(R.string.dashboard_insight_low_water_recommendation)
+        // Stale cloud state can still warn, but it is no basis for calling the system healthy.
+        feed == DashboardFeed.CLOUD_STALE -> ""
         else -> getString(R.string.dashboard_insight_healthy_recommendation)
     }
 
